The crop and the left HUD mask are the same kind of shape: a normalised rectangle with an enabled flag, x, y, width and height. Today that shape is written out twice as two identical settings classes. The loader then copies it field by field when a mask section is missing, and clamps it field by field, once for each rectangle. Any new rule for these rectangles has to be repeated by hand, and a missed line would go unnoticed. The shape and its rules should be defined once. Callers, the JSON layout and the clamping results must stay exactly as they are.

Both nested settings classes declare the same five public fields with the same defaults: enabled true, x and y 0.0f, width 0.25f and height 0.35f. Only the crop class carries the comments that explain what x and y mean, so the mask reader has to assume the same meaning. In reloadIfChanged the logic for these rectangles is written out longhand. A missing mask section is filled by four assignments that copy x, y, width and height from the crop. Each rectangle is then clamped with four clamp calls, and the two blocks differ only in which field they start from.

The weakness is duplication, not a wrong result. The copy and clamp code is eight clamp lines and four copy lines that must stay in step. If someone adds a rule, such as a different minimum size, it has to go in two places in the clamp block and perhaps in the copy. The explanatory comment about keeping the rectangle inside the unit square sits above the crop lines only. The field comments on x and y also exist only once, on CropSettings.

My plan is a single public abstract base class that holds the five fields with their current defaults and comments. CropSettings and MaskSettings stay as public static final classes and become empty subclasses of it. The rectangle then owns two small package-private operations. One copies bounds from another rectangle and leaves enabled alone. The other clamps itself to the unit square. The loader calls these and no longer spells out each field.

I keep the two named subclasses instead of merging them into one type. Other code relies on the distinct names: CropRenderContext keeps a ThreadLocal of CropSettings, LeftHudMaskContext.begin takes MaskSettings, the render mixin reads both, and a test constructs new DualWristHudConfig.MaskSettings(). Keeping the names means all of that compiles unchanged. Access like config.crop.x still resolves, because the fields stay public and are inherited. The base class is public as well, so reading those inherited fields from the mixin package raises no accessibility questions.

I also considered a static helper in the outer class that takes the four floats. That would not work, because Java cannot return four values. It would need either a mutable holder or separate overloads for each settings type, and the overloads would bring the duplication back. A method on the shared base is the natural home. It can call the outer class's private static clamp, since a nested class may reach its enclosing class's private members.

The clamping order has to stay exactly as it is. x and y are clamped to 0..1 first, and width and height are then clamped against 1 minus the already-clamped edge. Take crop x 0.9 and width 0.25. Today x stays 0.9 and width becomes clamp(0.25, 0.01, 0.1), which is 0.1. The new method performs the same steps in the same order and gives the same 0.1. Now take a file whose crop has x 1.2 and no mask section. Today the mask copies the raw 1.2 before anything is clamped. Then crop.x and mask.x both become 1.0, and both widths become clamp(0.25, 0.01, 0.0). Because min is applied last, that is 0.01. In the new code the copy still runs inside the missing-mask branch, before either rectangle is clamped, so the result is again 1.0 and 0.01 for both.

The upgrade flag must keep working as before. The missing-mask branch still creates a new MaskSettings, copies the crop bounds into it and sets upgraded to true. The missing-crop branch is untouched. The copy leaves enabled alone, as the four assignments do today, so an upgraded mask starts enabled through its default.

Next, the stored format. Gson serialises inherited fields, and as far as I know it walks from the declared class up through its superclasses. Both subclasses now declare no fields, so the written order comes only from the base class: enabled, x, y, width, height. That is the current order, so a freshly written default file should look the same. Existing user files will also parse into the same values. The InstanceCreator that nulls crop and leftHudMask applies only to the outer config type, so the nested types are still built with their public no-argument constructors and their defaults.

The two new operations are package-private. Nothing outside the config loader needs them, and I do not want the render code calling clamp or copy on live settings objects. Those objects are meant to be replaced whole on each good load, never edited in place. The unit-square comment moves onto the clamping method, with the same example, so it now covers both rectangles. No other comment becomes false: the file header still accurately says the crop and mask rectangles are clamped to the unit square.

A test should pin down the clamped values of both rectangles for an out-of-range file, such as the x 0.9 width 0.25 case giving width 0.1, and the x 1.2 case giving x 1.0 and width 0.01. It should also check that a file without a mask section yields a mask equal to the clamped crop bounds, with enabled true, and that the rewritten file keeps the same keys in the same order. The existing test already checks a scale clamp to 4.0 and a crop y of 0.0, so mask assertions alongside those would cover the consolidated code path.

@@ -42,7 +42,11 @@
      */
     private static long lastModifiedMillis = Long.MIN_VALUE;
 
-    public static final class CropSettings {
+    /**
+     * A rectangle on the HUD in normalised coordinates, shared by the crop and the mask so both
+     * keep the same fields, defaults and bounds rules.
+     */
+    public abstract static class NormalizedRect {
         public boolean enabled = true;
         /** Normalised left edge; 0 is left, 1 is right. */
         public float x = 0.0f;
@@ -50,15 +54,32 @@
         public float y = 0.0f;
         public float width = 0.25f;
         public float height = 0.35f;
+
+        /**
+         * Takes the position and size of another rectangle; enabled is left as it is.
+         */
+        void copyBoundsFrom(NormalizedRect other) {
+            x = other.x;
+            y = other.y;
+            width = other.width;
+            height = other.height;
+        }
+
+        /**
+         * Clamps the edges to the unit square, then limits the size so the rectangle stays inside
+         * it: x 0.9 with width 0.25 gives width 0.1.
+         */
+        void clampToUnitSquare() {
+            x = clamp(x, 0.0f, 1.0f);
+            y = clamp(y, 0.0f, 1.0f);
+            width = clamp(width, 0.01f, 1.0f - x);
+            height = clamp(height, 0.01f, 1.0f - y);
+        }
     }
 
-    public static final class MaskSettings {
-        public boolean enabled = true;
-        public float x = 0.0f;
-        public float y = 0.0f;
-        public float width = 0.25f;
-        public float height = 0.35f;
-    }
+    public static final class CropSettings extends NormalizedRect {}
+
+    public static final class MaskSettings extends NormalizedRect {}
 
     public boolean enabled = true;
     public boolean hideWhenScreenOpen = true;
@@ -112,24 +133,12 @@
                 if (loaded.leftHudMask == null) {
                     loaded.leftHudMask = new MaskSettings();
                     // Config without a mask section: start from the crop rectangle.
-                    loaded.leftHudMask.x = loaded.crop.x;
-                    loaded.leftHudMask.y = loaded.crop.y;
-                    loaded.leftHudMask.width = loaded.crop.width;
-                    loaded.leftHudMask.height = loaded.crop.height;
+                    loaded.leftHudMask.copyBoundsFrom(loaded.crop);
                     upgraded = true;
                 }
 
-                loaded.crop.x = clamp(loaded.crop.x, 0.0f, 1.0f);
-                loaded.crop.y = clamp(loaded.crop.y, 0.0f, 1.0f);
-                // The upper bound keeps the rectangle inside the unit square: x 0.9 with width
-                // 0.25 gives width 0.1.
-                loaded.crop.width = clamp(loaded.crop.width, 0.01f, 1.0f - loaded.crop.x);
-                loaded.crop.height = clamp(loaded.crop.height, 0.01f, 1.0f - loaded.crop.y);
-
-                loaded.leftHudMask.x = clamp(loaded.leftHudMask.x, 0.0f, 1.0f);
-                loaded.leftHudMask.y = clamp(loaded.leftHudMask.y, 0.0f, 1.0f);
-                loaded.leftHudMask.width = clamp(loaded.leftHudMask.width, 0.01f, 1.0f - loaded.leftHudMask.x);
-                loaded.leftHudMask.height = clamp(loaded.leftHudMask.height, 0.01f, 1.0f - loaded.leftHudMask.y);
+                loaded.crop.clampToUnitSquare();
+                loaded.leftHudMask.clampToUnitSquare();
 
                 current = loaded;
                 // save stores the rewritten file's time, so the upgrade does not cause a reload.
